The check that a notice's age matches on older Android only tries 135 minutes, so an error just under an hour or exactly on the hour would go unnoticed. Cover those ages too, and make a failure say which age disagreed and by how much.

The test builds a single Notificacion whose hora lies 135 minutes back, calls estimateLastTime under the runner's SDK level, and calls it again with SDK_INT forced to N_MR1. Because 135 is two whole hours plus 15 minutes, an older branch that drops the hours is caught: it gives 15 against 135. That age says nothing about the hour boundary, though, where code that splits an age into hours and a remainder is most likely to slip. The assertion also carries no message, so a failure reveals neither result.

I want the ages 59, 60 and 135. The first has no whole hour, the second has one hour and no remainder, and 135 stays as the mixed case. Suppose the older branch lost the hour only when the remainder is zero. Today the test still compares 135 with 135 and passes. With the new ages, the 60-minute notice compares 60 with 0, and the test fails with a message that names the age and both values. If the older branch gives 136 for the 135-minute notice because it counts seconds, the difference is 1 and still passes.

Separate test methods would repeat the SDK_INT switch and its restore for each age. I prefer to compute all the results for the runner's SDK first, then force N_MR1 once and compare every age inside the existing try, so the finally block still restores the real value. All three hora values come from one reading of the clock, which keeps the ages consistent with each other. The tolerance of one minute stays as it is.

LocalTime still wraps near midnight. The 135-minute notice already has that exposure, and the shorter ages wrap only within the first hour of the day, so they add no new window. I compare the two branches with each other and not with the literal age, because a wrapped hora probably does not yield that age. The file's header comment mentions only the 135-minute notice, so it has to name all three ages.

@@ -1,8 +1,8 @@
 /*
  * Covers notices. One test stores a supply notice stamped with the current date and time, then
  * waits until NotificationsActivity shows its text and title. The other test computes
- * NotificationUtils.estimateLastTime for a notice 135 minutes old twice: under the runner's SDK
- * level, and with Build.VERSION.SDK_INT forced to N_MR1. It allows the two results to differ by at
+ * NotificationUtils.estimateLastTime for notices 59, 60 and 135 minutes old twice: under the runner's
+ * SDK level, and with Build.VERSION.SDK_INT forced to N_MR1. Each pair of results may differ by at
  * most one minute.
  */
 package sas.sipremcol.co.mar.insfoc.ui.notifications
@@ -51,18 +51,24 @@
     /** A notice's age in minutes counts its whole hours on Android before 8.0 as on later versions. */
     @Test
     fun theAgeOfANoticeIsTheSameOnOlderAndroid() {
-        // Only hora is set. 135 minutes is two whole hours plus 15 minutes, and near midnight
-        // LocalTime wraps to the previous day's clock time.
-        val notificacion = Notificacion(hora = LocalTime.now().minusMinutes(135).format(DateTimeFormatter.ofPattern("HH:mm:ss")))
+        // Only hora is set. The ages are just under an hour, exactly one hour, and two whole hours
+        // plus 15 minutes. Near midnight LocalTime wraps to the previous day's clock time.
+        val now = LocalTime.now()
+        val format = DateTimeFormatter.ofPattern("HH:mm:ss")
+        val notices = listOf(59L, 60L, 135L).associateWith { Notificacion(hora = now.minusMinutes(it).format(format)) }
         // Computed first under the runner's own SDK level.
-        val minutes = NotificationUtils().estimateLastTime(notificacion)
+        val minutesByAge = notices.mapValues { (_, notice) -> NotificationUtils().estimateLastTime(notice) }
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is changed by reflection so the pre-8.0 branch runs. The real value is saved
         // first and restored in finally so later tests see it.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
             // The older branch also counts seconds, so the two may differ by one minute.
-            assertTrue(abs(minutes - NotificationUtils().estimateLastTime(notificacion)) <= 1)
+            notices.forEach { (age, notice) ->
+                val minutes = minutesByAge.getValue(age)
+                val older = NotificationUtils().estimateLastTime(notice)
+                assertTrue("$age minutes old: $minutes on SDK $sdk, $older on N_MR1", abs(minutes - older) <= 1)
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
